Building a BlogCommentMetaData from JSON formats the comment's time on the spot, even if nobody ever reads updateTime. When a whole list of comments is parsed, that cost is paid for every entry, shown or not. Parsing should not pay for time formatting. The work should happen at most once per comment, when updateTime is first read, and must be safe if several threads read it. Blank times must still give an empty string, and assigned values must still win. It is acceptable that a formatting failure, or output that depends on the current moment, now belongs to the first read.

The JSON constructor ends by settling updateTime. It reads key j, falls back to update_time when j is blank, and then either stores an empty string or calls StringUtils.formatTime on the text it found. That call runs inside the constructor, so every parsed comment pays for it. BlogListResponse adds comments to a list by constructing them from JSON objects, probably in a loop over a page of comments, so the formatting cost grows with the page and not with what is actually displayed.

The rest of the constructor lines around this place only read strings out of the JSON object and store them. Formatting a time is different in kind: it usually means parsing a number or date and building a new string. I have not measured formatTime and its body still has to be checked, but it is the one step here that produces a derived value which may never be wanted. That makes it the right thing to move off the parsing path.

My plan is to keep the raw text in a private field, pendingTime, and to let the updateTime getter turn it into the formatted value on the first read. The property keeps its name, its nullable String type and its public setter, so code that reads or assigns it compiles as before. I still read j and update_time in the constructor. Deferring those reads as well would mean holding on to the JSONObject for the lifetime of the comment, which costs memory to save two cheap lookups.

Kotlin's by lazy is the obvious alternative, but it does not fit well. updateTime is a var that callers may assign, and a lazy delegate has no setter. I would need a second field for the assigned value, plus a Lazy object and a lambda for every comment, which puts allocations back on the path I want to make cheaper. Sharing formatted strings between comments is no better, because it needs an eviction policy and would still format times that nobody reads.

Threads need some care. Today the value is complete when the constructor returns, and comments are probably parsed on one thread and read on another. With deferred work, a plain field could let one reader see the pending text already cleared while it still misses the formatted value. I therefore mark pendingTime as @Volatile and always write the backing field before clearing it. The slow path and the setter share the instance lock, so two first readers format only once, and a concurrent assignment cannot be overwritten by a late formatting result. Once pendingTime is null, the getter costs one volatile read and takes no lock.

Two inputs show the difference. With j set to "1700000000", the present constructor calls formatTime("1700000000") and stores the result. Afterwards the constructor only stores "1700000000" in pendingTime; the first read of updateTime makes the same call with the same argument, and later reads return the stored result. With j empty and update_time holding only spaces, the present line stores "" without formatting. The new branch also stores "" and leaves pendingTime null, so the getter returns "" straight away.

Comments that do not come from JSON are unaffected. BlogInfoWrapper builds one from a ContentKind and three strings, so pendingTime stays null and updateTime is null until somebody assigns it, as it is now. An assignment before the first read drops the pending text, so the assigned value wins, including an explicit null, and formatTime is never called for that comment.

Two consequences are visible to callers. If formatTime throws on malformed text, the exception now leaves the first read instead of the constructor, and since pendingTime is cleared only after success, each further read tries again. If its output is relative to the current moment, it reflects the first read rather than the parse. Both follow directly from deferring the work, but the code that displays the time should be checked for any reliance on the old moment. Anything that copies these objects by reflecting over their fields would also need a look.

Tests should pin down that a non-blank j gives the same text as calling formatTime directly, that a blank j falls back to update_time, and that two blanks give an empty string. They should also cover assigning a value, and assigning null, before the first read. If formatTime can be replaced with a counting double, a test should show zero calls after construction and exactly one call after several reads, including reads from competing threads.

@@ -2,7 +2,9 @@
  * Holds the identity of a blog comment: blog, comment and pal ids plus a content kind. It can also
  * build itself from a JSONObject with single-letter keys. Only those four values define identity,
  * since equals and hashCode ignore the extra fields and updateTime. So two instances parsed from
- * JSON with different extras still compare equal.
+ * JSON with different extras still compare equal. Parsing keeps the time as raw text, and
+ * updateTime formats it on the first read, so long comment lists do not pay for times that are
+ * never shown.
  */
 package unnamed
 
@@ -20,7 +22,26 @@
     var extraI: String? = null
     var extraE: String? = null
     var extraG: String? = null
+
+    // Raw time text from the JSON that still has to be formatted, or null once updateTime holds its
+    // final value. It is volatile and cleared last, so a thread that reads null here also sees the
+    // value stored before it.
+    @Volatile
+    private var pendingTime: String? = null
+
+    // Formatted on the first read. Assigning a value discards any raw text that is still pending.
     var updateTime: String? = null
+        get() {
+            if (pendingTime != null) {
+                formatPendingTime()
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            field = value
+            pendingTime = null
+        }
 
     constructor(json: JSONObject) : this(
         ContentTypeMapper.fromValue(RuntimeUtil.optIntValue("f", json)),
@@ -34,16 +55,29 @@
         extraE = ItemKey.readOptionalString("e", json)
         extraG = ItemKey.readString("g", json)
         // The time comes from key j first, and from update_time only when j is blank. If both are
-        // blank, updateTime becomes an empty string rather than null; otherwise it holds the
-        // formatted value.
+        // blank, updateTime becomes an empty string rather than null; otherwise the raw text is
+        // kept and formatted when updateTime is first read.
         var timeStr = ItemKey.readString("j", json)
         if (timeStr.isBlank()) {
             timeStr = ItemKey.readString("update_time", json)
         }
-        updateTime = if (timeStr.isBlank()) "" else StringUtils.formatTime(timeStr)
+        if (timeStr.isBlank()) {
+            updateTime = ""
+        } else {
+            pendingTime = timeStr
+        }
     }
 
     fun getContentType(): ContentKind = contentTypeValue
+
+    // Checks again under the lock, because another thread may have formatted or assigned the time
+    // in the meantime. If formatting throws, the raw text stays pending.
+    @Synchronized
+    private fun formatPendingTime() {
+        val raw = pendingTime ?: return
+        // The setter stores the value and then clears pendingTime.
+        updateTime = StringUtils.formatTime(raw)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
